When a click in the mine and skin tests does not do its job, the failure says little. A missing row label ends in an empty-list exception, a row nothing listens to is clicked without complaint, and a click that opens no page surfaces as a null pointer error. None of these names the row or button concerned, which matters most where one test clicks several rows in a loop. Each such failure should say which label, row or control was involved and what did not happen. Tests that pass today should keep passing.

The weak spot is the step between clicking something and checking the result. clickRow searches for a label, takes views.first(), casts its parent and calls performClick. Three things can go wrong here: the label is absent, the parent has no listener, or the click runs but opens nothing. The present lines report the first and third badly and miss the second altogether.

Take a missing label first. If the page has no view showing 意见反馈, the views list stays empty and first() throws NoSuchElementException with the text "List is empty." The stack trace leads to clickRow, but three labels pass through the same call inside a map, so neither the trace nor the text says which one is gone. With the new lines the same page fails with an AssertionError reading No view on the page shows "意见反馈". It is also reported as a failed check rather than as an unexpected exception, which is what it is.

The second case is quieter. performClick returns false when the view has no click listener, and clickRow throws that answer away. A row that lost its wiring therefore passes through clickRow as if all were well, and the caller goes on to read a toast or an intent. If an earlier click already showed a toast, the caller's check probably compares against that old text and points the reader at the wrong row. Asserting on the returned value stops the test at the row itself, naming its label. I keep settle() after the assertion, so work posted by a successful click still runs before the caller looks.

The third case is the intent. Four places read nextStartedActivity straight after a click and use it at once: the policy and feedback rows, the use button, the top area of the setting page, and the my-skins entry. nextStartedActivity is null when nothing was started. For the row 隐私政策 that means getBundleExtra is called on null and a NullPointerException comes out, with no mention of the row. With the new lines the message is The row "隐私政策" started no activity. For the my-skins entry the null goes into AppLauncher.follow, so the error probably appears further away still, inside that helper.

I put this check in one small private function, startedBy, which takes the activity and a few words for what was clicked, and returns a non-null Intent. Writing a null assertion with a message at each of the four places would also work, but it needs an extra local at all but the use button, and the loop would grow a line that hides what it collects. Folding the check into clickRow is not right either: by its own comment its callers read toasts as well as intents, so a row that starts nothing can be perfectly correct.

I also considered polling for the intent with waitFor. That would change the timing of the tests, and its message could hardly know what was clicked. The present code reads the intent immediately after the click, and I want to keep that, so startedBy reads it once and does not wait. It still consumes the intent as the direct read does, so the loop over the rows keeps getting one intent per row in the same order.

One edge needs care. The feedback row legitimately yields null to null because its arguments lack the url and title, or are absent. startedBy must not object to that, so it only insists that an activity was started and leaves the extras to the caller, where args stays nullable. Another is the stricter click: a row that worked only through some custom performClick returning false would now fail. That is unlikely, since the ordinary listener path returns true, but the mine rows are where to confirm it on a run.

No production code is involved, and the expected values of the existing assertions stay as they are. The comment on clickRow describes the exception from first(), so it has to be rewritten to match. I see no need for a test of the helpers themselves; the thing worth trying by hand is misspelling one label and checking that the message names it.

@@ -75,16 +75,31 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. The
-     * click goes to the first match's parent because the label sits inside the clickable row. With
-     * no match, first() throws and the test fails at the missing row.
+     * click goes to the first match's parent because the label sits inside the clickable row. A
+     * missing label and a row that nothing listens to both fail here, with the label in the
+     * message.
      */
     private fun clickRow(root: View, text: String) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        (views.first().parent as View).performClick()
+        val label = views.firstOrNull()
+            ?: throw AssertionError("No view on the page shows \"$text\"")
+        // performClick answers false when the row has no click listener. Without this check the
+        // caller would go on to read a toast or an intent that belongs to an earlier click.
+        val handled = (label.parent as View).performClick()
+        assertTrue("The row \"$text\" has no click listener", handled)
         // Runs the work the click posted before the caller reads toasts or intents.
         settle()
     }
+
+    /**
+     * Takes the next activity start recorded for the activity. When there is none, the test fails
+     * with a message that names what was clicked, instead of with a null pointer error at the
+     * first use of the intent. The extras are left for the caller to check.
+     */
+    private fun startedBy(activity: android.app.Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$clicked started no activity")
 
     /**
      * Hosts a fresh MineFragment only to reach its repository, and blocks until the insert
@@ -136,7 +151,8 @@
         // no arguments, yields null to null, as the feedback row does.
         val pages = listOf("隐私政策", "用户协议", "意见反馈").map {
             clickRow(root, it)
-            val args = shadowOf(root.context as android.app.Activity).nextStartedActivity.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)
+            val started = startedBy(root.context as android.app.Activity, "The row \"$it\"")
+            val args = started.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)
             args?.getString("url")?.substringAfterLast('/') to args?.getString("title")
         }
         assertEquals(listOf("privacy.html" to "隐私政策", "agreement.html" to "用户协议", null to null), pages)
@@ -197,7 +213,7 @@
         // Tapping use starts the fragment host with the setting page rather than opening the
         // system settings directly.
         detail.mViewBinding.tvUse.performClick()
-        val next = shadowOf(detail.requireActivity()).nextStartedActivity
+        val next = startedBy(detail.requireActivity(), "The use button")
         assertEquals(SystemSettingFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         val app = RuntimeEnvironment.getApplication()
         // Marks the app's accessibility service as enabled before the page is built, so the page
@@ -208,7 +224,8 @@
         assertEquals("键盘皮肤已开启", page.mViewBinding.titleTv.text)
         // The top area sends the user on to the system accessibility settings.
         page.mViewBinding.topFl.performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(page.requireActivity()).nextStartedActivity.action)
+        val settings = startedBy(page.requireActivity(), "The top area of the setting page")
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.action)
     }
 
     @Test
@@ -217,7 +234,7 @@
         // Built after saveSkin, so the list it opens starts with the saved row.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.entry_my_skins).performClick()
-        val list = AppLauncher.follow(shadowOf(main).nextStartedActivity) as SkinListFragment
+        val list = AppLauncher.follow(startedBy(main, "The my-skins entry")) as SkinListFragment
         val rv = list.mViewBinding.root.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows bind only after a layout pass, so this polls until position 0 has a view.
         val row = waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }
